The media notification shows a section's length with unpadded seconds, so a clip of three minutes five seconds reads "3:5", easily taken for three minutes fifty. It should read as a player clock, "3:05", with lengths of an hour or more shown as "1:02:05".

The duration text in updateNotificationInfo is glued together from two integers: whole minutes, a colon, then the remainder of the seconds modulo 60. Nothing pads the second number, so every section whose leftover seconds are below ten gets a single digit after the colon. The minutes are never carried into hours either, so a long lecture shows an ever larger minute count. The string goes straight into the duration field of remoteViews, so this is exactly what the user reads in the notification.

With 185000 ms the present expression gives "3:5", and the new one gives "3:05". With 3725000 ms it gives "62:5" today and "1:02:05" afterwards. A length such as 210000 ms reads "3:30" both before and after, because the leading unit stays unpadded. I want that: ordinary short sections should look as they do now, and only the ambiguous or hour-long ones should change.

I put the arithmetic in a small private static helper, since three units and two shapes would make the inline concatenation hard to read. Padding by hand with a conditional would work for seconds alone, but minutes need it too once hours appear, so String.format is clearer. I pass Locale.US explicitly because the default locale can substitute other digits, whereas the present concatenation always yields plain ASCII ones. The helper takes a long, which accepts the player's value whether it is an int or a long.

A duration of zero, which the player probably reports before it is prepared, changes from "0:0" to "0:00". Fractions of a second are still dropped, so 59999 ms is "0:59". A test should pin down the boundaries: 0, 9000, 59999, 60000, 3599000 and 3600000 ms, the last two giving "59:59" and "1:00:00". The hour form is a few characters longer than before, so whether the notification layout leaves room for it still has to be checked on a device.

@@ -43,6 +43,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Locale;
+
 //前台服务用于播放音频并在通知栏显示媒体控制按钮
 public class CjkcVideoPlayService extends Service {
     /**
@@ -130,6 +132,21 @@
             // instead of adding another.
             startForeground(3, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Formats a length in milliseconds the way a player clock shows it: "3:05" below an hour and
+     * "1:02:05" from an hour on. Only the leading unit goes without a padding zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @TargetApi(26)
@@ -144,7 +161,7 @@
         // startForeground call.
         if (videoView == null) return;
         //获取章节时长
-        String duration = (videoView.getDuration() / 1000 / 60) + ":" + (videoView.getDuration() / 1000) % 60;
+        String duration = formatDuration(videoView.getDuration());
         remoteViews.setTextViewText(R.id.duration, duration);
         //设置封面
         Glide.with(this).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
